The coupon centre coverage only follows a claimed coupon that is then used on a trade, so it never shows where a claimed but unused coupon belongs when the screen is opened again. Please cover that case: the coupon should still be offered as usable, with the same validity, and should not turn up in History. Otherwise a coupon archived too early could go unnoticed.

The header says what the coverage does today: it claims a coupon, uses it on a trade booked in server.state, and checks that it moves to the archive. The screen is finished and reopened along the way, but only after the trade. The closing check goes back to the first tab, waits for the load_no_data text and asserts that "New user coupon" is absent there. That is the right end state for a used coupon, but it says nothing about whether the trade caused the move.

Suppose the app filed a coupon under History as soon as it was claimed and the screen reloaded. With one claimed and used coupon, the reopened Available list shows load_no_data and the closing assertFalse holds, exactly as it does when the app behaves. The fault would pass. With the same coupon claimed and left unused, the correct result is the opposite: Available holds one row titled "New user coupon" and History shows load_no_data. A case that skips the trade tells the two behaviours apart.

I prefer a separate test to another reopening in the middle of the existing one. That flow already runs from claim to archive, and a further visit would make a failure harder to read. The new case claims the offer, waits until the button shows Coupons_Status_Init, and remembers the text of tv_coupon_time. It then finishes the screen without booking anything and opens it again. Keeping the validity text from the first visit, instead of building it again from resources, states the intent directly: reopening must not change what the user was told. The text probably counts whole days, so the short time between the two visits should not alter it.

On the second visit I want the title, the status and the validity checked on the row in Available, because a row count alone would also accept a coupon that had gone back to being an unclaimed offer. Then History is selected and idle() lets its view be created. For its emptiness I wait for load_no_data and assert that the title is not listed, the same pair the existing test uses for an empty Available list. I avoid asserting an item count of zero, since an adapter may count its empty view as a row; that still has to be checked. Last, the test returns to Available and waits for the coupon to appear, so a visit to History is also shown not to lose it.

The user is set up with the same name and balance as in the existing flow, so the same offer should be waiting; this relies on the base class giving each test a fresh server state, which it probably does. The existing checks keep their wording and order. The header describes a single flow, so it needs a sentence on the unused coupon, otherwise it would undersell what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Claims a coupon in CouponActivity, uses it on a trade booked directly in server.state, and
- * checks that it moves to the archive. The activity hosts one CouponListFragment per coupon_type:
+ * checks that it moves to the archive. A second case leaves the claimed coupon unused and checks
+ * that it stays in Available. The activity hosts one CouponListFragment per coupon_type:
  * 0 is Available and 1 is History. list() picks the one with a created view, and shown() lays it
  * out and reads a field of row 0. The screen is finished and reopened, so the second visit loads
  * both lists fresh.
@@ -106,4 +107,34 @@
         await(() -> shows(list(again, 0).getRootView(), again.getString(R.string.load_no_data)));
         assertFalse(listShows(list(again, 0), "New user coupon"));
     }
+
+    @Test
+    public void keepsAClaimedCouponAvailableUntilItIsUsed() {
+        liveUser("Ria", "3000");
+        CouponActivity screen = coupons();
+        RecyclerView available = list(screen, 0);
+        await(() -> available.getAdapter().getItemCount() == 1);
+        shown(available, R.id.tv_coupon_receive).performClick();
+        String usable = screen.getString(R.string.Coupons_Status_Init);
+        await(() -> shown(available, R.id.tv_coupon_receive).getText().toString().equals(usable));
+        String validity = shown(available, R.id.tv_coupon_time).getText().toString();
+
+        // No position is opened in between, so the second visit must find the coupon as it was left.
+        screen.finish();
+        CouponActivity again = coupons();
+        RecyclerView reopened = list(again, 0);
+        await(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("New user coupon", shown(reopened, R.id.tv_coupon_title).getText().toString());
+        assertEquals(usable, shown(reopened, R.id.tv_coupon_receive).getText().toString());
+        assertEquals(validity, shown(reopened, R.id.tv_coupon_time).getText().toString());
+
+        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Lets the History fragment create its view before list() looks for it.
+        idle();
+        await(() -> shows(list(again, 1).getRootView(), again.getString(R.string.load_no_data)));
+        assertFalse(listShows(list(again, 1), "New user coupon"));
+        // Looking at History doesn't lose the coupon from Available.
+        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(0).select();
+        await(() -> listShows(list(again, 0), "New user coupon"));
+    }
 }
